Importing object templates is not all-or-nothing. If the stream ends or breaks part way through the template records, every record read before the failure has already been added to the shared template list. The list then holds a partial batch. Those positions are the template IDs used by world objects and layer pieces, so the half-loaded IDs are wrong. I want a failed import to leave the template list exactly as it was before the call, and a successful import to behave as it does today. The two copies of the string-reading code should also become one.

Import reads a record count and then loops over that many records. Each record holds two length-prefixed byte strings, a run of int, byte and float fields, and five float parameters. At the end of each iteration the finished TmpWorldObject goes straight into the static m_vector through Add(tmp). The position it lands at becomes its template ID, and GetByID hands templates out by that ID. The method's comment says a stream that ends too soon fails with an IOException from the reads. That is true, but it leaves out what has already happened to m_vector by that point.

Every record that completed before the failing read is already in the shared list, so the list is left in an intermediate state. Here is a concrete case. m_vector already holds 4 templates, and the stream announces 3 records but is cut off halfway through the third. Today the first two records are appended, the third read throws, and m_vector ends up with 6 entries. IDs 4 and 5 point at templates from a batch that never fully arrived. If the caller retries after fixing the stream, without a Clear, the retried batch starts at ID 6 instead of 4.

The map loader in the program calls Clear and then Import, and world objects and layer pieces resolve their templates through GetByID with an index taken from the map data. After a truncated template section, those lookups can still find some templates where there should be none. A lookup that should fail cleanly with null can instead return a template from an incomplete batch. An import should either load the whole batch or change nothing.

The obvious way to do that is to stop writing into m_vector during the loop. I plan to collect each parsed TmpWorldObject in a local Vector called loaded. Only after the loop finishes without an exception do I go through loaded in order and pass each element to Add. If any read throws, the exception leaves Import before the appending loop runs, loaded is simply dropped, and m_vector is exactly as it was on entry. The order of appending matches the order of reading, so the IDs a successful import assigns are the same as today.

I also considered an alternative: remember m_vector.size() on entry, catch IOException, call setSize back to the old size, and rethrow. That also restores the list, but it needs a try/catch that the file does not use anywhere else. It also leaves a window in which partial templates are visible through GetByID while the import is still running. Building the batch aside and publishing it at the end is simpler and never exposes half a batch. It also keeps the exception behaviour exactly as it is: the same IOException from the same read propagates unchanged.

The second part is the string reading. The two blocks that build str1 and str2 are identical apart from the target variable. Both read an int length, produce an empty string for a length of zero or less without consuming bytes, and otherwise read that many single bytes cast to char. I plan to move that logic into one private static ReadString(DataInputStream). The two comments, about zero or negative lengths and about one byte per character, move into its doc comment so they stay true. The cast stays (char) dis.readByte(), which is the same sign-extending conversion as now, so the resulting strings are the same character for character. The record layout and the order of reads do not change, so existing data files parse the same way.

The fixed fields after the two strings keep their reads in place, including the comment about m_nStayOnLastFrame being read before m_nHideCollisionObject. The only line that changes near them is the one that hands the finished object on: it becomes loaded.addElement(tmp) instead of Add(tmp). Add itself stays as it is and is still the single way templates enter m_vector, now called from the publishing loop.

Edge cases. A count of zero or a negative count means the for loop over nSize never runs, loaded stays empty, the publishing loop does nothing, and Import returns 1, which is what happens today. A successful import of, say, 3 records on top of 4 existing ones still leaves 7 entries with IDs 4 to 6 for the new batch. The header comment's warning that Clear must come before a fresh Import therefore stays true. A negative string length still yields an empty string and reads no bytes.

There is one more observable difference, and it is the one I want. For the map loader, which clears first, a failed import now leaves m_vector empty instead of partially filled, so every GetByID afterwards returns null until a successful import. Callers that import without clearing now keep their previous templates intact on failure. The return value is still 1 on success, and a failure still throws.

Memory use rises slightly during an import, since the batch exists as a separate Vector until it is published. The TmpWorldObject instances themselves are the same objects that end up in m_vector, though, so only the extra references are added. I keep the System.out.println of the count where it is, right after reading nSize and before the local vector is created.

Both comments need updating. The header comment should say that a failing Import adds nothing. The Import doc comment should no longer say it "always returns 1" without qualification. Instead it should say that 1 is returned once every record has been read, and that after an IOException none of the records read so far are added. ReadString gets its own short doc comment carrying the length and byte rules that used to sit inline.

For tests, I would pin down three things. First, a well-formed stream of N records appended to a list of K templates gives K+N entries, and GetByID on each new index returns templates with the expected strings and fields, including an empty string for a zero-length name. Second, a stream announcing 3 records but truncated inside the third leaves the size at K and throws an IOException. Third, a string whose length prefix is negative consumes no bytes, so the following int fields are still read from the correct position.

@@ -2,7 +2,8 @@
  * Keeps the object templates in one static list whose positions serve as template IDs. Import
  * appends templates read from a binary stream, GetByID hands them out by position, and Clear
  * empties the list. Clear must come before a fresh Import, or the new templates get IDs after the
- * old ones.
+ * old ones. An Import that fails part way through adds no templates at all, so a truncated or
+ * damaged stream never leaves a half-read batch behind the templates that were already there.
  */
 package dormerix.project_gameplay;
 
@@ -38,47 +39,42 @@
     }
 
     /**
+     * Reads one length-prefixed string in which each character is stored as a single byte.
+     * A length of zero or less gives an empty string and consumes no bytes.
+     */
+    private static String ReadString(DataInputStream dis) throws IOException
+    {
+    	int nL = dis.readInt();
+        if (nL <= 0)
+        	return "";
+
+        char[] szText = new char[nL];
+        for (int j = 0; j < nL; j++)
+        {
+            szText[j] = (char) dis.readByte();
+        }
+
+        return new String (szText);
+    }
+
+    /**
      * Reads a count and then that many records, each made of two length-prefixed strings followed
-     * by the fixed fields in the order below. It always returns 1, and a stream that ends too soon
-     * fails with an IOException from the reads.
+     * by the fixed fields in the order below. It returns 1 once every record has been read. A
+     * stream that ends too soon fails with an IOException from the reads, and in that case none
+     * of the records read so far are added.
      */
     public static int Import(DataInputStream dis) throws IOException
     {
         int nSize = dis.readInt();
 		System.out.println("TmpObjects = " + nSize);
 
+		// Templates are collected here first and only appended once the whole batch has been read.
+		Vector loaded = new Vector();
+
 		for (int i = 0; i < nSize; i++)
 		{
-	    	String str1, str2;
-	    	int nL = dis.readInt();
-            // A length of zero or less gives an empty string and consumes no bytes.
-            if (nL > 0)
-            {
-                char[] szTextureName = new char[nL];
-                for (int j = 0; j < nL; j++)
-                {
-                    // Each character is stored as a single byte.
-                    szTextureName[j] = (char) dis.readByte();
-                }
-
-                str1 = new String (szTextureName);
-            }
-            else
-            	str1 = "";
-
-	    	nL = dis.readInt();
-            if (nL > 0)
-            {
-                char[] szTextureName = new char[nL];
-                for (int j = 0; j < nL; j++)
-                {
-                    szTextureName[j] = (char) dis.readByte();
-                }
-
-                str2 = new String (szTextureName);
-            }
-            else
-            	str2 = "";
+	    	String str1 = ReadString(dis);
+	    	String str2 = ReadString(dis);
 
             TmpWorldObject tmp = new TmpWorldObject();
             tmp.m_szTextureName = str1;
@@ -101,9 +97,13 @@
             for (int j = 0; j < 5; j++)
         		tmp.m_arrParams[j] = dis.readFloat();
 
-            Add(tmp);
+            loaded.addElement(tmp);
 
 		}
+
+        // Every record was read, so the whole batch can now be made visible to GetByID.
+        for (int i = 0; i < loaded.size(); i++)
+        	Add((TmpWorldObject)loaded.elementAt(i));
 
         return 1;
     }
